sendData trusts its arguments and the peer's frame size. If it is asked to send more bytes than the buffer holds, or to send a negative count, both flow-control windows are debited before anything fails. A non-positive maximum frame size makes it loop forever. Write failures also reach the handler without saying which stream or frame was involved. Bad requests should fail at once with a clear message, and write errors should carry that context.

At the top of each pass through the loop, sendData computes min as the smaller of bytesToWrite and the writer's maxFrameSize. It debits both the connection window and this stream's window by min, and only then calls data on the writer. Nothing checks the request beforehand. Take a buffer holding 10 bytes and a call of sendData(20, true, buffer) with a frame size of at least 20. Both windows lose 20, and the writer is then asked for 20 bytes it cannot have. That probably fails inside the writer with an IOException, but the windows stay debited. A negative bytesToWrite is worse: min becomes negative, so increaseWindow(-min) raises both windows, which no caller can mean. A maxFrameSize of 0 with bytesToWrite of 100 gives min = 0 on every pass. bytesToWrite never shrinks, and the do-while writes empty frames forever.

I want these cases rejected before any window is touched. A negative count and a count larger than buffer.size() are caller mistakes, so they throw IllegalArgumentException with the stream id and the sizes involved in the message. A non-positive frame size comes from connection settings, not from the caller, so it throws IllegalStateException. I read maxFrameSize on each pass, as now, and check it there. The guard applies only when bytesToWrite is positive. That keeps a plain sendData(0, true, buffer) on an empty buffer working as it does today: one empty frame, with endStream set because the buffer size equals the frame size of 0. I could route these through ResultUtils.checkState, which the method already uses. But that helper takes a fixed string, and these messages need the values in them.

The second weakness is the catch block. It hands the raw IOException to ThrowingAdapter.throwRuntime. Whatever surfaces from there says nothing about which stream failed or how large the frame was. I wrap the exception in a new IOException and keep the original as its cause. The message names the frame size, the stream id and the bytes still outstanding in this call, counting this frame. It stays an IOException, so the call to throwRuntime keeps the same form. The early return, and the rule that stream state is left alone, both stay. The only change a caller can see on that path is the exception's message and the extra wrapping layer. I update the comment above it to say so.

writeAvailable already keeps within these limits. It only calls sendData with a count of at most buffer.size() and only when that count is positive, so its behaviour does not change. The buffer check compares an int against a long, which is fine because the int widens. The windows are still debited before a write that may fail. I leave that alone, since rolling back would change how windows are accounted.

Tests should cover several cases. sendData(20, …) on a 10-byte buffer should throw IllegalArgumentException, and both windows should keep their values. A negative count should throw in the same way. A maxFrameSize of 0 with a positive count should throw IllegalStateException instead of hanging. sendData(0, true, buffer) on an empty buffer should still write a single end-of-stream frame. A writer that throws IOException should produce a wrapped exception whose cause is the original and whose message contains the stream id.

@@ -40,10 +40,24 @@
     }
 
     public final void sendData(int bytesToWrite, boolean dataArrivedOnSocket, Buffer buffer) {
+        // Requests the buffer cannot satisfy are rejected before any window is debited, so a bad
+        // request leaves both windows untouched.
+        if (bytesToWrite < 0) {
+            throw new IllegalArgumentException("Negative byte count " + bytesToWrite + " for stream: " + this.streamId);
+        }
+        if (bytesToWrite > buffer.size()) {
+            throw new IllegalArgumentException("Cannot send " + bytesToWrite + " bytes for stream: " + this.streamId
+                    + ", only " + buffer.size() + " are buffered");
+        }
         do {
             // Each frame is capped at the writer's maxFrameSize, and the connection and stream
-            // windows are debited before the write.
-            int min = Math.min(bytesToWrite, ((FrameWriter) this.connection.writer).sink.settings.maxFrameSize);
+            // windows are debited before the write. A non-positive frame size would never make
+            // progress, so it is refused while bytes remain.
+            int maxFrameSize = ((FrameWriter) this.connection.writer).sink.settings.maxFrameSize;
+            if (bytesToWrite > 0 && maxFrameSize <= 0) {
+                throw new IllegalStateException("Invalid max frame size " + maxFrameSize + " for stream: " + this.streamId);
+            }
+            int min = Math.min(bytesToWrite, maxFrameSize);
             FlowControlWindow flowControlWindow = (FlowControlWindow) this.connection.connectionWindow;
             flowControlWindow.increaseWindow(-min);
             increaseWindow(-min);
@@ -56,9 +70,12 @@
                 boolean endStream = size == frameSize && dataArrivedOnSocket;
                 ((FrameWriter) this.connection.writer).data(endStream, this.streamId, buffer, min);
             } catch (IOException e) {
-                // A write failure goes to ThrowingAdapter.throwRuntime and ends sendData without
-                // touching the stream state.
-                ThrowingAdapter.throwRuntime(e);
+                // A write failure goes to ThrowingAdapter.throwRuntime wrapped with the stream id,
+                // the frame size and the bytes still unsent, and ends sendData without touching the
+                // stream state.
+                IOException failure = new IOException("Failed to write " + min + "-byte data frame for stream: "
+                        + this.streamId + " (" + bytesToWrite + " bytes left in this call, including this frame)", e);
+                ThrowingAdapter.throwRuntime(failure);
                 return;
             }
             StreamState streamState = this.stream;
